Search highlighting in the Nahj drawer list only marks exact, case-sensitive occurrences of the search term. When the searched text uses Latin script, a term typed as "ali" leaves "Ali" and "ALI" unmarked, even if the search that produced the row treated them as matches. The rows then look like they do not contain the term. Callers should be able to ask for case-insensitive highlighting. Highlights must still cover exactly the matching characters of the original text. Existing callers must keep today's case-sensitive behaviour unless they opt in.

Today `searchInCell` builds a `SpannableString` over the cell text. It then loops on `cellText.indexOf(searchItem, count)` and sets a yellow `BackgroundColorSpan` from each hit to hit plus the term's length. It resumes after the whole match, so matches never overlap. `String.indexOf` is strictly case-sensitive and the adapter has no other way to match. So highlighting is exact-match only, whatever the rest of the screen considers a hit.

Arabic and Persian script has no letter case, so this never shows there. It does show whenever the highlighted text or the term contains Latin letters, which a translation column probably does. The ternary in `getSpanText` picks between `Translation.non` and the other translations but calls `searchInCell` the same way on both sides. That suggests someone already expected translated text to need different handling, though nothing was done with it.

I want the choice to belong to the caller, not to be inferred. One option is to tie case-insensitivity to the `translation` value and fill in the second branch of that ternary. I know only the `non` constant of that enum, and guessing which translations are Latin-script would be fragile. An explicit boolean is honest, and the activity that builds the search adapter can decide. The activity constructs the three adapters with the six-argument constructor. I keep that constructor with its exact signature and have it delegate with `false`, so bookmark, note and search adapters built today behave exactly as before. A new seven-argument constructor takes `ignoreCase`, and a field stores it.

The tempting implementation is to lower-case both `cellText` and `searchItem` and call `indexOf` on the copies. Lower-casing is not guaranteed to keep string length: some characters expand under case mapping, and then the indices found in the copy no longer line up with the original text. The spans are set on the original `SpannableString`, so a shifted index would misplace the highlight or throw when an end position passes the text length. Instead I compare in place with `String.regionMatches(true, i, searchItem, 0, length)`. It folds case one character at a time and reports a match at an index of the original string. The span positions therefore stay exact.

I put this in a small private helper, `indexOfTerm(String text, int from)`. When `ignoreCase` is false it returns `text.indexOf(searchItem, from)` unchanged, so the default path is the same call as now. Otherwise it scans `i` from `from` up to and including `text.length() - length` and returns the first position where the region matches, or -1. The `while` loop in `searchInCell` calls the helper instead of `indexOf` and otherwise keeps its structure: same span class, same flags, same advance by `searchItem.length()`. The non-overlap rule holds in both modes. I extend the comment above the loop to say so, with "AA" in "aAaa" giving spans 0–2 and 2–4.

An example: the cell "Ali said: ALI is here" with the term "ali". Now `indexOf` finds nothing, because neither "Ali" at 0 nor "ALI" at 10 equals "ali" exactly, and the row shows no highlight. With `ignoreCase` true the helper returns 0, then resumes at 3 and returns 10, then resumes at 13 and returns -1. The spans cover 0–3 and 10–13. With `ignoreCase` false the result is the same as today: no spans.

Edge cases. If the term is longer than the cell, the scan bound is negative and the loop body never runs, so -1 comes back just as `indexOf` would give. The documented rule that `searchItem` must be non-empty in Search mode still applies. An empty term makes `regionMatches` succeed at `from` every time, and the advance is zero, so the loop never ends. That is the same failure the field comment already describes for `indexOf`, so the comment stays accurate and I do not add new behaviour around it. The `System.out.println(count)` inside the loop still prints each match position, as it does now.

Nothing else in the class depends on how matches are found. BookMark and Note filtering, `getFarazNumber`, and the non-search branches of `getView` never touch `searchInCell`, so the flag has no effect in those modes. I store it anyway for uniformity. The filtering comment in the constructor, about running after the fields are set, stays true, because the new assignment also happens before the filtering calls.

The caller still decides whether to opt in. The search that fills `results` probably lives in the activity, and its matching rules still have to be checked. The flag should be passed as true only where that search itself ignores case. Otherwise rows could gain highlights on text the search did not consider a hit.

A test should pin down several cases. Default construction keeps case-sensitive spans: "Ali" with term "ali" gives none. Case-insensitive construction yields spans at 0–3 and 10–13 for the example above. Adjacent matches stay non-overlapping, as with "aAaa" and "AA". A term longer than the cell yields no spans and no exception.

@@ -37,10 +37,26 @@
 	private String searchItem;
 	private Translation translation;
 	private AdapterMode adapterMode;
+	/**
+	 * When true, Search mode highlights the term regardless of letter case. Matching compares
+	 * character by character, so span positions always line up with the original cell text.
+	 */
+	private boolean ignoreCase;
 
 	public ListAdapterItemDrawerNahj(Context context,
 			ArrayList<String> item, ArrayList<NahjMoreInfo> info,
 			String searchCase, Translation translation, AdapterMode adapterMode) {
+		this(context, item, info, searchCase, translation, adapterMode, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets Search mode highlight matches that differ
+	 * from the term only in letter case.
+	 */
+	public ListAdapterItemDrawerNahj(Context context,
+			ArrayList<String> item, ArrayList<NahjMoreInfo> info,
+			String searchCase, Translation translation, AdapterMode adapterMode,
+			boolean ignoreCase) {
 		super(context);
 		this.context = context;
 		this.results = item;
@@ -48,6 +64,7 @@
 		this.searchItem = searchCase;
 		this.translation = translation;
 		this.adapterMode = adapterMode;
+		this.ignoreCase = ignoreCase;
 		// Filtering runs after the fields are set, because both helpers read and then replace
 		// results and infos.
 		if (adapterMode == AdapterMode.BookMark)
@@ -125,8 +142,9 @@
 		color = Color.YELLOW;
 
 		// Each search resumes after the whole previous match, so matches never overlap: the term
-		// "aa" in "aaaa" gets spans 0–2 and 2–4, not 1–3.
-		while ((count = cellText.indexOf(searchItem, count)) != -1) {
+		// "aa" in "aaaa" gets spans 0–2 and 2–4, not 1–3. With ignoreCase the same holds for "AA"
+		// in "aAaa".
+		while ((count = indexOfTerm(cellText, count)) != -1) {
 			highlightSpan = new BackgroundColorSpan(color);
 			spannableString.setSpan(highlightSpan, count, count
 					+ searchItem.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -136,6 +154,23 @@
 			count += searchItem.length();
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Finds the next occurrence of searchItem in text at or after from, honouring ignoreCase.
+	 * Returns -1 when there is none.
+	 */
+	private int indexOfTerm(String text, int from) {
+
+		if (!ignoreCase)
+			return text.indexOf(searchItem, from);
+
+		int length = searchItem.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchItem, 0, length))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
